When the orders screen is recreated, for example after rotation or after the system reclaims the app in the background, the list always comes back at the first order, even if the customer had scrolled far down. On a long history this loses their place each time.

The list should reopen at the order that was at the top of the screen, in the same spot. If that order is not among the orders loaded first, it should open at the last loaded one. If the screen is recreated again before the orders arrive, the position should still be kept.

Today the screen keeps no memory of where the list was. `onCreate` inflates the layout, looks up `list` and `empty`, starts `OrderPresenterImpl` and shows the loading dialog. Nothing in it reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, a new presenter is created, the orders are fetched again, and `onOrdersLoaded` only dismisses the dialogs, calls `notifyDataSetChanged` and toggles `empty`. The `RecyclerView` gets a new adapter with a count of zero at first and its layout manager starts at position 0, so the customer is sent back to the top.

The cause is that the adapter holds no data of its own. Everything goes through the presenter, and the presenter is rebuilt with the activity. RecyclerView's own state restore works only when the data is already there when the view state is restored. Here the data comes later, after a network round trip, so by then the restore has already been applied to an empty list and has nothing to anchor to.

The obvious alternative is the layout manager's own `onSaveInstanceState` Parcelable, kept and handed back to `onRestoreInstanceState` once the orders arrive. I am not taking that route. The Parcelable is opaque, so I could not check whether the saved row exists among the loaded orders. If the anchor lies beyond the current item count, LinearLayoutManager probably just ignores it and the list ends up at the top again. That is the very case a paged history produces. Storing two plain ints, the adapter position of the first visible row and its pixel offset, lets me compare the position with `presenter.getOrderCount()` and clamp it myself.

So the state is two ints under two bundle keys, `orders_position` and `orders_offset`, held in private constants, plus two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` starts as `RecyclerView.NO_POSITION`, which means there is nothing to restore. These keys live only in the activity's instance state bundle. No server or saved preference depends on them.

In `onCreate` I read the two values right after `list` and `empty` are looked up and before the presenter is built and started. The existing comment says building or starting `OrderPresenterImpl` must call `setPresenter` first. That means the presenter is active from that moment, and it may well deliver `onOrdersLoaded` synchronously if it has cached data. Reading the bundle any later could miss that first delivery.

Saving happens in a new `onSaveInstanceState` override. I declare it `public`, just as `onCreate` is declared here. `Activity` has it as `protected`, and widening is always allowed. If `BaseActivity` has already widened it, a `protected` override would not compile. The override first calls `super`. Then, if a restore is still pending, meaning the screen is recreated a second time before the orders came back, it writes the pending values through unchanged. Otherwise the top of the list would be saved and the customer's place lost on the second recreation.

With no restore pending, the override asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It then takes that row's view and saves `getDecoratedTop(first) - list.getPaddingTop()` as the offset. That matches what `scrollToPositionWithOffset` expects, an offset from the start edge after padding. I check the layout manager with `instanceof`, which also covers a null manager in case `setupViews` has not run yet. When there is no visible row, the position is `NO_POSITION` and nothing is written, so the next start behaves exactly as it does today.

Restoring is done by a small helper that `onOrdersLoaded` calls right after `notifyDataSetChanged`. If nothing is pending, it returns. Otherwise it reads `presenter.getOrderCount()`. When that count is above zero, it scrolls to `Math.min(pendingPosition, count - 1)`. It uses the saved offset only when the row really exists, and 0 when it had to clamp, because the offset of a different row would place the last loaded order oddly. After that the pending values are cleared either way, so later pages arriving through `onOrdersLoaded` never pull the list back to the old spot while the customer scrolls. The count comes from the presenter, not from the `orders` argument, because the adapter counts through the presenter too. The two may differ if the argument carries only the latest page.

Two examples. Suppose the customer had scrolled so that row 14 is at the top, 30 pixels above the padding edge. The bundle then holds position 14 and offset -30. Today, after rotation the list reappears at row 0. After the change, if the first load brings 20 orders, the list scrolls to row 14 with offset -30, the same view as before. If the first load brings 10 orders, 14 is past the end, so the list opens at row 9 with offset 0. On an empty history the count is 0, no scroll happens, the pending values are dropped and "no orders" shows as before.

`showError` does not touch the pending values. If the first load fails, the restore simply waits for the next successful `onOrdersLoaded`. That seems right, since no rows exist to scroll to yet. `showMessage` goes through `showError` and behaves the same way.

Nothing else a caller can observe changes. The home screen and the main activity still start the screen with a plain intent and no extras. A fresh start has a null bundle, so `pendingPosition` stays `NO_POSITION` and the helper does nothing. The adapter, `getItemCount`, and the way rows bind are untouched. A test that waits for three orders, reads row 0 and taps row 1 sees the same thing. The empty text logic, the toast and the "order" extra for the details screen stay as they are. I also adjust the class Javadoc and the file header comment so they say the scroll position survives recreation.

A test should pin down several cases. Recreating the activity after scrolling to some row brings that row back to the top once the orders load. A saved position beyond the first loaded page clamps to the last loaded row. Recreating twice before any load keeps the original position instead of resetting it. A fresh launch still starts at row 0. A later `onOrdersLoaded` does not jump the list back to the restored spot.

@@ -3,6 +3,8 @@
  * setPresenter. The list's adapter asks that presenter for the order count and has it bind each
  * row. Results come back through onOrdersLoaded, showOrder, showError and showMessage. The
  * interface is shared with the order details screen, so detail-only callbacks are empty here.
+ * The list's scroll position is kept in the instance state and applied again once the recreated
+ * screen's first orders arrive.
  */
 package com.ixravel.history.views;
 
@@ -37,8 +39,17 @@
 /**
  * The customer's past orders, opened from the home page and after an order.
  * The list loads a page at a time as it is scrolled; an order opens its details (OrderActivity).
+ * When the screen is recreated, the list reopens at the order that was at its top.
  */
 public class OrdersActivity extends BaseActivity implements OrderHistoryPresenter {
+    private static final String STATE_POSITION = "orders_position";
+    private static final String STATE_OFFSET = "orders_offset";
+
+    // Adapter position and pixel offset of the first visible row, waiting for the orders to load.
+    // NO_POSITION means there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     public OrderHistoryView presenter;
     public RecyclerView list;
     public TextView empty;
@@ -49,6 +60,11 @@
         setContentView(R.layout.activity_orders);
         list = findViewById(R.id.rv_orders);
         empty = findViewById(R.id.empty);
+        // Read before the presenter starts, since it may deliver orders as soon as it is started.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // presenter is set only in setPresenter, and showProgress below dereferences it. Building
         // or starting OrderPresenterImpl must therefore call setPresenter first. list and empty
         // are looked up before this because setupViews and setupTranslations use them.
@@ -56,6 +72,25 @@
         // The loading dialog stays up until onOrdersLoaded or showError calls dismissDialogs.
         showLoadingDialog();
         presenter.showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A restore that is still waiting for the orders is passed on as it is; otherwise the
+        // position would be reset to the top when the screen is recreated twice before loading.
+        if (position == RecyclerView.NO_POSITION && list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -99,6 +134,7 @@
     public void onOrdersLoaded(boolean hasMore, ArrayList<OrderHistory> orders) {
         dismissDialogs();
         list.getAdapter().notifyDataSetChanged();
+        restorePosition();
         // The empty text follows the orders list passed in, not presenter.getOrderCount(). For
         // example, an empty list shows "no orders" even though the adapter counts through the
         // presenter.
@@ -132,6 +168,25 @@
         return SessionCache.getInstance().translate(key);
     }
 
+    /**
+     * Scrolls to the position saved before the screen was recreated, once, on the first orders
+     * loaded. A position past the loaded orders opens at the last loaded one, at its top.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = presenter.getOrderCount();
+        if (count > 0 && list.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        // Cleared even when nothing was scrolled, so later pages never pull the list back here.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     // An order's own calls (OrderActivity): none reach the list.
 
     @Override
